When a restore folder is picked for a job that has no snapshot yet, the callback still takes a persistable read/write grant on that folder. It then only logs "no snapshot yet". Every such pick leaves a grant the app holds on to for nothing, and the platform limits how many persisted grants an app may keep. A restore pick should take the grant only when there is actually a snapshot to restore into that folder. The grant handling is also copied verbatim into both modes. The restore branch buries the snapshot search and label building inline, so keeping the two modes in step is error-prone.

Today both branches of invoke follow the same pattern. They read the pending BackupJob2 out of pendingUri, clear it, and stop if the Uri is null. For a non-null Uri they immediately call takePersistableUriPermission with flags 3 inside a try. They turn any Throwable into a failed Result, pull it back out with exceptionOrNull-impl and log it under "backup-grant". Only after that does the restore branch look at the job's history through loadHistory and decide whether there is anything to restore.

That order is the real weakness. If the history is empty, the branch logs "Restore \"name\": no snapshot yet" and returns. It starts no restore and does not mark the job, but the persistable grant taken a few lines earlier stays in place. A user who tries to restore a job before its first backup ends up granting a folder the app never uses. Nothing in this method releases that grant again. Persisted grants are a limited per-app resource, and one that only piles up from failed restore attempts is pure waste.

The fix I want is to move the grant below the snapshot lookup in the restore branch. The branch first finds the newest snapshot. With none, it only logs, exactly as now. With one, it takes the grant, builds the label, starts the restore through BackupManager and calls markDueJob. The log text, the label format and the restore request stay as they are. The only visible difference is that an empty history no longer leaves a grant behind.

Doing that inline would mean shuffling a block of roughly twenty lines, the whole try/catch and Result dance, into the else branch. That makes the restore branch even denser than it already is. The same block also sits verbatim in the default branch, only without the explanatory comments in the catch and above the exceptionOrNull-impl call. So the natural move is to lift it into one private method, keepAccess, that takes the Uri, tries the grant and logs a failure the same way as today. Both branches then call it at the point where they actually want the grant. It still reads appContext from the field and still uses Unit.INSTANCE as the success value, so the Result handling is unchanged.

I also want to pull out the snapshot search. It is a hand-rolled loop: an outer hasNext check, a nested hasNext check, and then a do/while carrying newestTime beside newest. Its behaviour is worth keeping exactly. An empty history yields null, and only a strictly greater time replaces the current pick, so ties keep the first entry. A private findNewest(jobId) keeps those rules in a plain while loop that compares newest.time with candidate.time. It casts each element to SnapshotSummary as it goes, which the present code also does, just later. The comment about ties and the 100, 300, 300 example moves onto that method, where it describes the loop it sits next to.

The label building goes into a static restoreLabel(name, time) for the same reason. It still uses a SimpleDateFormat with "EEE d MMM yyyy, HH:mm" in the default locale, replaces colons with dots through StringsKt.replace, and joins name, a space and the date with StringFormatter.concat. The comment saying a shown 14:05 becomes 14.05 moves with it. Keeping this separate leaves the restore branch as a short sequence: lookup, check, grant, label, start, mark.

I considered a different approach the code seems to invite: keep the grant first and call releasePersistableUriPermission when no snapshot turns up. That keeps the old order, but it takes and drops a grant for nothing and adds a second failure path that also needs logging. Checking first is simpler. It also avoids touching the ContentResolver at all when there is nothing to do.

I also thought about merging the two branches of the switch, since they share the read-and-clear of pendingUri. That would restructure invoke more than this need calls for. It would also move the comment explaining why the job is cleared before the Uri check, which readers rely on. I leave the switch and the read-and-clear exactly as they are and only replace what sits under the non-null Uri check.

The default branch keeps its behaviour entirely. It calls keepAccess, then stores a new EntryMapper for the Uri through updateJob, then logs the display path from VolumeInfo.getDisplayPath. The comment "The destination is stored even when taking the grant failed above" stays true, because keepAccess only logs a failure and never aborts. Its order, grant then store then log, is unchanged.

One ordering effect in the restore branch is deliberate. loadHistory now runs before the grant rather than after. If loading the history ever threw, it would now do so before any grant was taken, which is the better outcome. In the normal case the sequence is still grant, then BackupManager.start, then markDueJob. The grant is therefore in place before the restore is started, as it was before.

Take an empty history and a non-null Uri in mode 0. Under the present lines, takePersistableUriPermission(uri, 3) runs, the grant is kept, and the log shows the "no snapshot yet" line. Under the new lines, findNewest returns null, the same line is logged, and the ContentResolver is never asked for a grant.

Now take a history with times 100, 300 and 300. Under both versions the first 300 entry is chosen, a label like the job name followed by the dotted date is built, and BackupManager.start receives a RestoreRequest with that snapshot's id, the Uri and the label, followed by markDueJob. The only difference is that the grant is taken just before the label rather than before the history is read.

The comments describing the flow need mending too. The header comment says both modes try to keep the grant right after reading the job. The class javadoc says the callback keeps a grant and then either restores or sets the folder. Both become false for mode 0, so I rewrite them to say that mode 0 looks for the newest snapshot first and takes the grant only when one exists. The "no snapshot" comment in the branch now also says that no grant is taken.

A test should pin down four things. In mode 0 with an empty history, no persistable permission is taken and only the "no snapshot yet" message is emitted. With a non-empty history, the grant, start and markDueJob happen in that order, for the first of several snapshots that share the largest time. A grant that throws is logged and the restore still starts. The default mode still takes the grant, updates the job and logs the display path, even when the grant fails.

@@ -1,10 +1,11 @@
 /*
  * Runs when a folder picker returns. Both modes first read and clear the job held in pendingUri.
- * For a non-null Uri, they then try to keep a persistable read/write grant and log the failure
- * rather than stop if that fails. Mode 0 scans the job's history from JobStore for the snapshot
- * with the largest time, starts a restore through BackupManager labelled with the job name and a
- * dotted timestamp, then calls BackupJobActions.markDueJob. Other modes store an EntryMapper for
- * the Uri as the job's destination and log the folder's display path.
+ * For a non-null Uri, mode 0 scans the job's history from JobStore for the snapshot with the
+ * largest time; with none it only logs and takes no grant. Otherwise it tries to keep a persistable
+ * read/write grant, logging the failure rather than stopping, starts a restore through
+ * BackupManager labelled with the job name and a dotted timestamp, then calls
+ * BackupJobActions.markDueJob. Other modes try to keep the grant the same way, store an
+ * EntryMapper for the Uri as the job's destination and log the folder's display path.
  */
 package app.backup;
 
@@ -37,8 +38,9 @@
 import app.mount.AppLog;
 
 /**
- * Handles the tree Uri picked for the pending job: keeps a persistable grant for it, then either
- * starts a restore from the job's newest snapshot (mode 0) or sets the job's backup folder.
+ * Handles the tree Uri picked for the pending job: either starts a restore from the job's newest
+ * snapshot (mode 0), keeping a persistable grant only when there is a snapshot to restore, or keeps
+ * a persistable grant and sets the job's backup folder.
  * A null Uri only clears the pending job.
  */
 public final class FolderPickCallback implements Function1 {
@@ -75,57 +77,18 @@
                // pending job, and a second result finds no job.
                pendingUri.setValue(null);
                if (uri != null) {
-                  Object grantResult;
-                  try {
-                     // 3 = read and write grant flags
-                     appContext.getContentResolver().takePersistableUriPermission(uri, 3);
-                     grantResult = unit;
-                  } catch (Throwable failure) {
-                     // Any Throwable becomes a failed Result so it can be logged below; the
-                     // restore still goes ahead with the Uri.
-                     grantResult = ResultKt.createFailure(failure);
-                  }
-
-                  // Returns the caught Throwable, or null when grantResult is Unit.
-                  Throwable grantError = ((Throwable) Mangled.call(Result.class, "exceptionOrNull-impl", grantResult));
-                  if (grantError != null) {
-                     AppLog.INSTANCE.logFailure("backup-grant", "Could not keep access to the chosen folder", grantError);
-                  }
-
                   String jobId = job.jobId;
-                  // Pick the snapshot with the latest time.
-                  Object newest = null;
-                  Iterator iterator = backupRepository.loadHistory(jobId).iterator();
-                  // An empty history leaves newest null. Only a strictly greater time replaces the
-                  // current pick, so among ties the first is kept: for times 100, 300, 300, the
-                  // first 300 wins.
-                  if (iterator.hasNext()) {
-                     newest = iterator.next();
-                     if (iterator.hasNext()) {
-                        long newestTime = ((SnapshotSummary)newest).time;
-
-                        do {
-                           Object candidate = iterator.next();
-                           long candidateTime = ((SnapshotSummary)candidate).time;
-                           if (newestTime < candidateTime) {
-                              newest = candidate;
-                              newestTime = candidateTime;
-                           }
-                        } while(iterator.hasNext());
-                     }
-                  }
-
-                  SnapshotSummary snapshot = (SnapshotSummary)newest;
+                  SnapshotSummary snapshot = findNewest(jobId);
                   String name = job.name;
-                  // With no snapshot, the case is only logged: no restore starts and the job isn't
-                  // marked.
+                  // With no snapshot, the case is only logged: no grant is taken, no restore starts
+                  // and the job isn't marked.
                   if (snapshot == null) {
                      AppLog.INSTANCE.emit("Restore \"" + name + "\": no snapshot yet");
                   } else {
-                     DateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault());
-                     String date = format.format(new Date(snapshot.time));
-                     // Colons become dots, so a time shown as 14:05 appears as 14.05 in the label.
-                     String label = StringFormatter.concat(name, " ", StringsKt.replace(date, ':', '.', false));
+                     // The grant is only taken once there is something to restore; a failure is
+                     // logged and the restore still goes ahead with the Uri.
+                     keepAccess(uri);
+                     String label = restoreLabel(name, snapshot.time);
                      // The restore is started before markDueJob is called for the same job.
                      BackupManager.start(appContext, jobId, new RestoreRequest(snapshot.snapshotId, uri, label));
                      BackupJobActions.markDueJob(jobId);
@@ -140,19 +103,7 @@
             if (job != null) {
                pendingUri.setValue(null);
                if (uri != null) {
-                  Object grantResult;
-                  try {
-                     // 3 = read and write grant flags
-                     appContext.getContentResolver().takePersistableUriPermission(uri, 3);
-                     grantResult = unit;
-                  } catch (Throwable failure) {
-                     grantResult = ResultKt.createFailure(failure);
-                  }
-
-                  Throwable grantError = ((Throwable) Mangled.call(Result.class, "exceptionOrNull-impl", grantResult));
-                  if (grantError != null) {
-                     AppLog.INSTANCE.logFailure("backup-grant", "Could not keep access to the chosen folder", grantError);
-                  }
+                  keepAccess(uri);
 
                   // The destination is stored even when taking the grant failed above.
                   EntryMapper destination = new EntryMapper(appContext, uri);
@@ -168,4 +119,58 @@
          }
       }
    }
+
+   /**
+    * Tries to keep a persistable read/write grant for uri. A failure is logged and otherwise
+    * ignored, so callers go ahead with the Uri either way.
+    */
+   private void keepAccess(Uri uri) {
+      Object grantResult;
+      try {
+         // 3 = read and write grant flags
+         this.appContext.getContentResolver().takePersistableUriPermission(uri, 3);
+         grantResult = Unit.INSTANCE;
+      } catch (Throwable failure) {
+         // Any Throwable becomes a failed Result so it can be logged below.
+         grantResult = ResultKt.createFailure(failure);
+      }
+
+      // Returns the caught Throwable, or null when grantResult is Unit.
+      Throwable grantError = ((Throwable) Mangled.call(Result.class, "exceptionOrNull-impl", grantResult));
+      if (grantError != null) {
+         AppLog.INSTANCE.logFailure("backup-grant", "Could not keep access to the chosen folder", grantError);
+      }
+   }
+
+   /**
+    * Returns the snapshot in the job's history with the latest time, or null for an empty history.
+    * Only a strictly greater time replaces the current pick, so among ties the first is kept: for
+    * times 100, 300, 300, the first 300 wins.
+    */
+   private SnapshotSummary findNewest(String jobId) {
+      Iterator iterator = this.backupRepository.loadHistory(jobId).iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      SnapshotSummary newest = (SnapshotSummary)iterator.next();
+      while (iterator.hasNext()) {
+         SnapshotSummary candidate = (SnapshotSummary)iterator.next();
+         if (newest.time < candidate.time) {
+            newest = candidate;
+         }
+      }
+
+      return newest;
+   }
+
+   /**
+    * Builds the restore label from the job name and the snapshot time. Colons become dots, so a
+    * time shown as 14:05 appears as 14.05 in the label.
+    */
+   private static String restoreLabel(String name, long time) {
+      DateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault());
+      String date = format.format(new Date(time));
+      return StringFormatter.concat(name, " ", StringsKt.replace(date, ':', '.', false));
+   }
 }
